The data binding test says every tag either mapper lists round-trips to its layout, but it only checks one direction: it inflates by layout id and compares the root's tag. It never asks a mapper to turn a tag back into a layout id or to build a binding for a fresh view itself. The error paths are also checked only for the app mapper, and only one tag of the module is shown to be unknown to the app mapper. Both mappers should be held to the same contract in both directions, so that a mapper that drifts is caught before it misroutes inflation.

Today everyMappedTagMapsBackToItsLayout reads each mapper's private sKeys map by reflection. For every entry it inflates the layout id through DataBindingUtil, checks that the root's tag equals the key, and checks that DataBindingUtil.bind on that root yields the same class. Both checks start from the layout id. Nothing asks the mapper's public getLayoutId for the id of a tag, so if the public lookup and the private map disagreed, this test would still pass. The claim in the file's header, that every tag round-trips, is then only half tested.

The bind check has a second gap. DataBindingUtil.bind on a root that is already bound returns the binding it already holds, so that assertion compares the class with itself, in effect. It never makes a mapper construct a binding from a view. The only direct call to a mapper's View overload in the whole class is the wrong-tag test, and it only expects failure.

The error-path tests cover the app mapper alone. aKnownLayoutWithAWrongOrMissingTagThrows builds com.sollano.newviedoedit2.DataBinderMapperImpl, hands it a FrameLayout tagged "layout/fra_main_two_0" for R.layout.fra_main_one, and expects IllegalArgumentException. It then clears the tag and expects some RuntimeException. The module mapper, which inflates vbv_activity_filter and the other module layouts, is never put through either case. Likewise, for the other mapper's tags, anUnknownLayoutGivesNull asserts only that the app mapper answers 0 for "layout/vbv_activity_filter_0", a single tag in one direction.

I want one place that reads a mapper's keys and one that makes a mapper. So I move the reflective read into a static helper, keysOf, which takes the package and returns the map, and I add mapperOf, which builds that package's DataBinderMapperImpl by reflection and returns it as androidx.databinding.DataBinderMapper. The two package names become a MAPPERS array, so the loop and the new test walk the same list. The unchecked cast moves into keysOf along with its @SuppressWarnings. The test method no longer needs the annotation, and the comment that explained the reflection goes with the code it describes. DataBinderMapper is the public base class of both generated mappers. Calling getLayoutId and getDataBinder through it keeps the loop free of a branch per package.

I could instead name both generated classes directly, as the other tests do, and write the loop body twice. That would double every assertion, and adding a third module later would mean a third copy. Reflection is already how this test reaches sKeys, so building the mapper the same way follows the existing approach and does not add a new one.

Inside the loop I add two checks. First, mapper.getLayoutId(entry.getKey()) must equal the entry's value. This closes the reverse direction: the app mapper's tag for fra_main_one, probably "layout/fra_main_one_0", must come back as R.layout.fra_main_one. Second, I inflate the same layout id with the plain LayoutInflater, which gives a view that carries the tag but has no binding. I hand that view straight to the owning mapper's getDataBinder and expect the class that DataBindingUtil.inflate produced. I deliberately do not pass the already-bound root to the mapper. A fresh binding constructed over a bound view would probably skip mapping its views and then fail in the constructor, and that would test the library rather than the mapper. The plain inflation uses a null parent and false for attach, the same as DataBindingUtil.inflate earlier in the loop. Any layout that could not be inflated that way would already fail the existing loop. The count of 64 stays as it is, because the set of entries walked does not change.

A new test, eachMapperAnswersZeroForTheOthersTags, generalises the single vbv_activity_filter check. For every ordered pair of distinct mappers, every tag the first lists must give 0 from the second. So the app mapper must answer 0 for all module tags, and the module mapper must answer 0 for all app tags. That second direction is new. The test also pins that both mappers answer 0 for a tag no layout has, "layout/vbv_item_video_record_0". The existing test already documents that vbv_item_video_record has no binding. Both must also answer 0 for a null tag. If two modules ever shipped a bound layout of the same name, this test would flag it, and that is the conflict I want surfaced.

The wrong-tag test gains the module half. The module mapper gets a FrameLayout tagged "layout/fra_main_one_0", a tag it does not own, and is asked for R.layout.vbv_activity_filter. It must throw IllegalArgumentException. With the tag cleared it must throw a RuntimeException, accepted as broadly as the app case already is. I keep that catch as loose as the existing one, because nothing in the test pins the exact exception type or message for a missing tag.

anUnknownLayoutGivesNull gains two cases. The app mapper, asked for the module's R.layout.vbv_activity_filter with an untagged FrameLayout, must return null rather than throw. A layout it does not know should short-circuit before any tag is read, which is probably how the mapper is organised. If it is not, this assertion is where that shows. The app mapper's View[] overload, given an empty array for its own R.layout.fra_main_one, must return null, matching the module case already asserted just above.

Walking two examples through. For the entry whose key is the app's fra_main_one tag, the current loop checks the tag and the class and stops. The new loop also requires getLayoutId of that key to equal R.layout.fra_main_one, and requires a freshly inflated, unbound fra_main_one view given to the app mapper to produce FraMainOneBindingImpl. For the tag "layout/vbv_activity_filter_0", the current class asks only the app mapper and expects 0. The new test asks the app mapper for every module key and the module mapper for every app key, and expects 0 each time.

Nothing else changes. dataBindingUtilBindsTheAppsAndItsModulesLayouts is untouched, and every existing assertion survives with the same expected values. The header comment is widened to say that the tags round-trip through the mappers' own lookups and that both mappers are held to the error cases. Field stays imported for keysOf, and DataBinderMapper is the one new import.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that data binding inflation resolves layouts of both the app package
  * and the com.fensavo.editnewviedoedit2 module to their binding classes. It also checks that every
- * tag listed by either mapper round-trips to its layout. Finally it checks how the mappers react
- * to a mismatched or missing tag and to a layout they do not know.
+ * tag listed by either mapper round-trips to its layout, both through inflation and through the
+ * mapper's own lookup and binder, and that no mapper answers for the other's tags. Finally it
+ * checks how both mappers react to a mismatched or missing tag and to a layout they do not know.
  */
 package com.sollano.newviedoedit2;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -41,6 +43,25 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
 
+    /** The packages whose mappers are checked, the app package first and then its module. */
+    private static final String[] MAPPERS = {"com.sollano.newviedoedit2", "com.fensavo.editnewviedoedit2"};
+
+    /**
+     * Reads, by reflection, the private static sKeys map of tag to layout id from the inner
+     * lookup class of the mapper in the given package.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Integer> keysOf(String mapper) throws Exception {
+        Field keys = Class.forName(mapper + ".DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
+        keys.setAccessible(true);
+        return (Map<String, Integer>) keys.get(null);
+    }
+
+    /** Creates the mapper of the given package. */
+    private static DataBinderMapper mapperOf(String mapper) throws Exception {
+        return (DataBinderMapper) Class.forName(mapper + ".DataBinderMapperImpl").getDeclaredConstructor().newInstance();
+    }
+
     @Test
     public void dataBindingUtilBindsTheAppsAndItsModulesLayouts() {
         ViewDataBinding main = DataBindingUtil.inflate(inflater, R.layout.fra_main_one, null, false);
@@ -60,27 +81,51 @@
 
     /** Every tag that either mapper lists names a layout that binds and maps back to its id. */
     @Test
-    @SuppressWarnings("unchecked")
     public void everyMappedTagMapsBackToItsLayout() throws Exception {
         int count = 0;
-        for (String mapper : new String[]{"com.sollano.newviedoedit2", "com.fensavo.editnewviedoedit2"}) {
-            // Reads, by reflection, the private static sKeys map of tag to layout id from each
-            // mapper's inner lookup class.
-            Field keys = Class.forName(mapper + ".DataBinderMapperImpl$InnerLayoutIdLookup").getDeclaredField("sKeys");
-            keys.setAccessible(true);
-            for (Map.Entry<String, Integer> entry : ((Map<String, Integer>) keys.get(null)).entrySet()) {
+        for (String name : MAPPERS) {
+            DataBinderMapper mapper = mapperOf(name);
+            for (Map.Entry<String, Integer> entry : keysOf(name).entrySet()) {
+                // The mapper's public lookup must turn the tag back into the id its map holds.
+                assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
                 // The inflated root's tag must equal the map key, in the form
                 // layout/fra_main_two_0.
                 assertEquals(entry.getKey(), binding.getRoot().getTag());
                 // Binding the same root again must produce the same class as inflation did.
                 assertEquals(binding.getClass(), DataBindingUtil.bind(binding.getRoot()).getClass());
+                // A fresh, unbound inflation of the layout, handed straight to the owning mapper,
+                // must also produce that class.
+                View unbound = inflater.inflate(entry.getValue(), null, false);
+                assertEquals(binding.getClass(), mapper.getDataBinder(null, unbound, entry.getValue()).getClass());
                 count++;
             }
         }
         // The total number of tags across both mappers. Adding or removing a bound layout changes
         // this count.
         assertEquals(64, count);
+    }
+
+    /** No mapper answers for a tag that another mapper lists, for an unbound layout or for null. */
+    @Test
+    public void eachMapperAnswersZeroForTheOthersTags() throws Exception {
+        for (String owner : MAPPERS) {
+            for (String other : MAPPERS) {
+                if (owner.equals(other)) {
+                    continue;
+                }
+                DataBinderMapper mapper = mapperOf(other);
+                for (String tag : keysOf(owner).keySet()) {
+                    assertEquals(0, mapper.getLayoutId(tag));
+                }
+            }
+        }
+        for (String name : MAPPERS) {
+            DataBinderMapper mapper = mapperOf(name);
+            // vbv_item_video_record has no binding, so no mapper lists a tag for it.
+            assertEquals(0, mapper.getLayoutId("layout/vbv_item_video_record_0"));
+            assertEquals(0, mapper.getLayoutId(null));
+        }
     }
 
     @Test
@@ -101,6 +146,22 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        // The module mapper is held to the same rules for its own layouts.
+        com.fensavo.editnewviedoedit2.DataBinderMapperImpl moduleMapper = new com.fensavo.editnewviedoedit2.DataBinderMapperImpl();
+        View moduleView = new FrameLayout(context);
+        // An app tag on a view requested as the module's filter layout.
+        moduleView.setTag("layout/fra_main_one_0");
+        try {
+            moduleMapper.getDataBinder(null, moduleView, R.layout.vbv_activity_filter);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        moduleView.setTag(null);
+        try {
+            moduleMapper.getDataBinder(null, moduleView, R.layout.vbv_activity_filter);
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
@@ -111,5 +172,10 @@
         assertNull(new com.fensavo.editnewviedoedit2.DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.vbv_activity_filter));
         // The app mapper does not list the module's tags, so it answers 0.
         assertEquals(0, new com.sollano.newviedoedit2.DataBinderMapperImpl().getLayoutId("layout/vbv_activity_filter_0"));
+        // The app mapper does not know the module's layout either, so even an untagged view gives
+        // null there instead of the missing-tag exception.
+        assertNull(new com.sollano.newviedoedit2.DataBinderMapperImpl().getDataBinder(null, new FrameLayout(context), R.layout.vbv_activity_filter));
+        // The View[] overload of the app mapper gives null for an empty array, even for its own layout.
+        assertNull(new com.sollano.newviedoedit2.DataBinderMapperImpl().getDataBinder(null, new View[0], R.layout.fra_main_one));
     }
 }
